The Watch view model test checks live programs, re-airs, the p4 program, the news alert and brackets in one case, so the first wrong value hides everything after it. Its wait also gives up silently. Data that never arrives surfaces later as a missing map key or a null, and a half-filled program map can end the wait before the group being checked exists. Each part of the screen state should pass or fail by itself, each wait should hold out for what is actually checked, and a timeout should say what never arrived. Keep every existing check.

The present test builds a WatchViewModel, starts a collector on enhancedEpgPrograms, waits once for four pieces of state, and then runs five checks in a row: the pill for p2, the pair for p3, the presence of p4, the news alert text and the bracket order. JUnit stops a test at its first failed assertion. If the pill for p2 is wrong, nobody learns whether the brackets or the news alert are fine, although those have nothing to do with a pill.

The second problem sits in waitFor. It runs up to 200 rounds of draining the main looper and sleeping 50 ms, and when the rounds run out it simply returns, as its own comment says. The test then carries on as if the data were there. The failure that follows is real, but it describes a symptom: a missing key, a null, an empty list.

The third problem is that the wait asks for less than the checks need. It is satisfied once enhancedEpgPrograms is non-empty, while the checks need the "LD" group with p2 in it and the "R" group. Likewise it accepts any non-empty epgPrograms, while the check needs p4. If the state fills in several steps, the wait can finish on an intermediate value. I infer that possibility from the conditions; whether the view model really emits in steps still has to be checked, but the test should not depend on the answer.

Take a program map that holds only "LD" with p2 at the moment the other three values are ready. Under the present lines the condition is true, the wait ends, and getValue("R") throws a NoSuchElementException even if the re-air would come a moment later. Under the new lines the re-air test looks up "R", gets null, drains the looper, sleeps and looks again. Once p3 is there it moves on to the same single() and the same pair comparison as today.

Now take a news alert that never arrives. Today the wait burns its 200 rounds, about 10 s, returns normally, and the program checks run before the news assertion finally compares the expected sentence with null. Afterwards only the news alert test fails on that account, with the message "No news alert within about 10 s", and the program and bracket tests report their own results.

To get there I let waitFor return what it waited for. It takes a short description and a function that reads a nullable value, gives back the first non-null result, and throws an AssertionError built from the description otherwise. The alternative is to keep the Boolean condition and throw at the end, which fixes the silence but leaves every test to read the state a second time after the wait. Returning the value ties the wait and the check to the same snapshot. I also read once more after the last sleep, because the present loop ends on a sleep and never looks at what that last round brought.

The construction of the preferences, providers, repositories and view model moves into a method that runs before each test. The fields are per instance and JUnit creates an instance per test, so each test gets its own view model over its own database. Starting the stand-in server happens there too, with port 0 as now, so it starts once per test. That is probably fine, since port 0 normally asks for any free port, but it is worth checking that several starts in one process do not disturb each other.

The collector on enhancedEpgPrograms stays in that shared setup, even for the news and bracket tests. The other three values are read through .value only, and I do not know that none of them relies on the programs being collected. Keeping the collector everywhere means each test sees the view model under the conditions the single test gives it today.

The view model field can become lateinit, since the setup method assigns it and tests should not have to unwrap a nullable. The catch is cleanup: JUnit 4 still runs the After method when a Before method throws. If a provider fails to build, close() would hit an uninitialized property and bury the real cause. So close() checks whether the property is initialized before cancelling the scope, which does the job the null-safe call does now.

The live check needs some care. Today the pill is computed only after the wait for all four pieces of state has ended, and the tile is made from both the epg and its eventContext. If the context is filled in after p2 first shows up, a wait for p2 alone could run the mapper too early. I therefore wait until p2 under "LD" yields a pill text at all, and then compare that text with "LIVE". A different text still fails the comparison and shows both strings, and a pill that never appears fails by name.

The mappers keep coming from a Koin application built from appModule and watchModule, separate from the view model. Two tests need it, so it becomes a lazy field, and the other three tests never build it. For p4 the wait is the whole check: it looks for that id in epgPrograms and fails if it does not come. Adding an equality assertion on an id I have just filtered by would prove nothing.

What the tests pin down stays as strict as before: "LIVE" for p2, exactly one program under "R" that is p3 with "RE-AIR", p4 among the epg programs, the exact news sentence, and b2 before b1. The price is building the setup five times instead of once, and a server that delivers nothing costs up to about 10 s per test rather than once. I accept that, because a healthy run leaves each wait as soon as its value is there, and an unhealthy one now tells me which part of the screen is at fault.

@@ -27,6 +27,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.dsl.koinApplication
@@ -51,26 +52,33 @@
      */
     private val collecting = CoroutineScope(Dispatchers.IO)
     /**
-     * Kept so close() can cancel its scope; it stays null if the test fails before building one.
+     * Built by load() before each test; close() cancels its scope.
      */
-    private var viewModel: WatchViewModel? = null
+    private lateinit var viewModel: WatchViewModel
+
+    // The mappers come from a new Koin application built from appModule and watchModule; the
+    // view model above does not come from it.
+    private val koin by lazy { koinApplication { modules(appModule, watchModule) }.koin }
 
     @After
     fun close() {
         collecting.cancel()
         // Nothing here clears the ViewModel, which is what would normally cancel viewModelScope,
         // so it is cancelled by hand.
-        viewModel?.viewModelScope?.cancel()
+        // JUnit also runs close() when load() fails before building one.
+        if (::viewModel.isInitialized) viewModel.viewModelScope.cancel()
         db.close()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Up to 200 rounds of a main-looper drain and a 50 ms sleep, about 10 s; it never throws.
-        repeat(200) { if (condition()) return; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+    /** The first non-null result of [read]; fails naming [what] if none comes in time. */
+    private fun <T : Any> waitFor(what: String, read: () -> T?): T {
+        // Up to 200 rounds of a main-looper drain and a 50 ms sleep, about 10 s, then a last look.
+        repeat(200) { read()?.let { return it }; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        return read() ?: throw AssertionError("No $what within about 10 s")
     }
 
-    @Test
-    fun screenStateHoldsTheServersPrograms() {
+    @Before
+    fun load() {
         val prefs = context.getSharedPreferences("watch", Context.MODE_PRIVATE).apply {
             // commit writes synchronously, so the providers built next see the endpoint.
             edit().putString("data_api_endpoint", "http://127.0.0.1:${StandInServer.start(0)}").commit()
@@ -81,29 +89,51 @@
         val api = ApiServiceProvider(OkHttpClient(), Moshi.Builder().build(), prefs)
         // This one EpgRepository is passed both to the view model and to ScoresPollingRepository.
         val epgs = EpgRepository(db, graphQl)
-        val viewModel = WatchViewModel(
+        viewModel = WatchViewModel(
             BracketRepository(graphQl), epgs, FavoriteRepository(db), NewsAlertRepository(graphQl, db),
             RankingsRepository(api, graphQl), ScoresPollingRepository(epgs, EventRepository(db, api, graphQl))
         )
-        this.viewModel = viewModel
-        // Only enhancedEpgPrograms gets a collector from this test; the other three values in the
-        // wait are read from .value alone.
+        // Only enhancedEpgPrograms gets a collector, whatever the test; the other three values are
+        // read from .value alone.
         viewModel.enhancedEpgPrograms.launchIn(collecting)
-        waitFor { viewModel.enhancedEpgPrograms.value.isNotEmpty() && viewModel.newsAlert.value != null && viewModel.brackets.value.isNotEmpty() && viewModel.epgPrograms.value.isNotEmpty() }
+    }
 
-        // Live programs group under "LD", re-airs under "R"; each row gets its tile and status pill as the screen draws them.
-        val live = viewModel.enhancedEpgPrograms.value.getValue("LD").first { it.epg.epgId == "p2" }
+    @Test
+    fun liveProgramGetsTheLivePill() {
+        // Live programs group under "LD"; the row gets its tile and status pill as the screen draws them.
+        val pillText = waitFor("live program p2 with a status pill") {
+            viewModel.enhancedEpgPrograms.value["LD"]?.firstOrNull { it.epg.epgId == "p2" }?.let { live ->
+                koin.get<LiveEventContentTileMapper>().toLiveContentTile(live.epg, live.eventContext).contentTilePillUI?.pillText
+            }
+        }
+        assertEquals("LIVE", pillText)
+    }
+
+    @Test
+    fun onlyReAirGetsTheReAirPill() {
+        val reAirs = waitFor("program grouped under R") { viewModel.enhancedEpgPrograms.value["R"]?.takeIf { it.isNotEmpty() } }
         // single fails unless exactly one program is grouped under R.
-        val reAir = viewModel.enhancedEpgPrograms.value.getValue("R").single()
-        // The mappers come from a new Koin application built from appModule and watchModule; the
-        // view model above does not come from it.
-        val koin = koinApplication { modules(appModule, watchModule) }.koin
-        assertEquals("LIVE", koin.get<LiveEventContentTileMapper>().toLiveContentTile(live.epg, live.eventContext).contentTilePillUI?.pillText)
+        val reAir = reAirs.single()
         // Compared as a pair, so a failure shows both the id and the pill text.
         assertEquals("p3" to "RE-AIR", reAir.epg.epgId to koin.get<EpgUseCase>()(reAir.epg).contentTilePillUI?.pillText)
-        assertEquals(true, viewModel.epgPrograms.value.any { it.epgId == "p4" })
-        assertEquals("The basketball tournament final is on demand now.", viewModel.newsAlert.value?.text)
+    }
+
+    @Test
+    fun epgProgramsHoldTheServersProgram() {
+        // The wait is the check: it fails if p4 never comes.
+        waitFor("program p4") { viewModel.epgPrograms.value.firstOrNull { it.epgId == "p4" } }
+    }
+
+    @Test
+    fun newsAlertHoldsTheServersText() {
+        val alert = waitFor("news alert") { viewModel.newsAlert.value }
+        assertEquals("The basketball tournament final is on demand now.", alert.text)
+    }
+
+    @Test
+    fun bracketsComeInOrder() {
+        val brackets = waitFor("brackets") { viewModel.brackets.value.takeIf { it.isNotEmpty() } }
         // Order matters: b2 before b1.
-        assertEquals(listOf("b2", "b1"), viewModel.brackets.value.map { it.id })
+        assertEquals(listOf("b2", "b1"), brackets.map { it.id })
     }
 }
